Alarms can only be found, changed or removed through their row id, yet every alarm also carries its own uniqueId, which is stored in the table but never used to look anything up. Code that knows an alarm only by that uniqueId has to read every row and search the list itself. That happens, for instance, where the uniqueId was chosen before the row existed. We want the alarm store to fetch an alarm by its uniqueId, switch its status and delete it directly. Existing id-based calls must behave exactly as before.

The helper keeps one table, alarms, with an autoincrement id and seven TEXT columns that mirror Alarm's constructor arguments. The last of these is uniqueId. Every public accessor works through the row id. getAlarm builds a selection on KEY_ID. updateAlarm and deleteAlarm bind alarm.getID(). getAllAlarms reads everything. The uniqueId column is written by toValues and read back by query at index 7, and nothing else in the class touches it.

That leaves a gap. The uniqueId is set by whoever builds the Alarm, before the row exists; the tests pass values such as "1", "2", "100" and "300" straight into the constructor. The row id, by contrast, only comes into being inside addAlarm. A caller holding only the uniqueId, which is probably what ends up in scheduled intents, cannot reach the row directly. The only route today is getAllAlarms followed by a loop comparing getUniqueId, then updateAlarm or deleteAlarm on the match. That opens and closes the database twice and pulls every row into memory to find one.

I want three operations keyed on uniqueId: fetch one alarm, set the status of its rows, and delete its rows. I do not want a single generic method taking a raw selection string. The class deliberately keeps its selections private behind query, and exposing SQL fragments would leak the column names to every caller. Named methods keep the schema inside the helper, as the id-based ones already do.

First I introduce a KEY_UNIQUE_ID constant next to KEY_ID. Then I use it in COLUMNS, in the CREATE TABLE string and in toValues, so the new selections and the stored column cannot drift apart. The CREATE statement produces exactly the same SQL text as before, because the constant holds "uniqueId". No schema changes, and DATABASE_VERSION stays at 1. That matters, because onUpgrade drops the table, and any version bump would throw away every saved alarm. For the same reason I do not add a unique constraint or an index on the column.

Since the column has no unique constraint, several rows can share a uniqueId, and each method has to say what happens then. For the lookup, I reuse the private query method. It orders by KEY_ID, so the natural rule is to return the first row, the one with the lowest id, or null when the list is empty. That mirrors getAlarm's shape exactly. The update and delete methods act on every matching row and return the count that SQLiteDatabase.update and SQLiteDatabase.delete report. A caller can then tell "nothing matched" from "one row" from "several" without a second query.

The status update writes only the status column through its own ContentValues rather than calling toValues. The caller in this case has no Alarm object. Rebuilding one just to flip status would risk overwriting the other columns with stale values. The column name there is the literal "status", the same literal toValues already uses.

A null uniqueId needs care. Binding a null value into selectionArgs makes SQLite's argument binding throw, and "uniqueId = ?" could never match a NULL column anyway. So each new method returns early with null or 0 when given null. That is the answer the query would give if it could run, and it keeps the new methods from throwing where the existing ones would not.

Each new method follows the existing rhythm of the class: get a database, run one statement, close it, return. The class comment at the top still holds. Every public method still opens the database, runs one insert, update, delete or query and closes it, and updateAlarm and deleteAlarm still find their row by alarm.getID(). getAlarm, getAllAlarms, addAlarm, updateAlarm and deleteAlarm keep their current behaviour, so the activities, the adapter and the tests that call them see no difference.

Take the set-up the tests use: two alarms inserted with uniqueIds "1" and "2", which get row ids 1 and 2 on a fresh database. Today, finding the alarm whose uniqueId is "2" means calling getAllAlarms, receiving both alarms, and scanning for the second. With the new lookup, getAlarmByUniqueId("2") runs one query with selection "uniqueId = ?" and argument "2", and returns the alarm whose getID() is 2. getAlarmByUniqueId("9") returns null. deleteAlarmByUniqueId("1") returns 1 and leaves only the second alarm in getAllAlarms. Calling it again returns 0. updateStatusByUniqueId("2", "off") returns 1, and a following getAlarm(2) reports status "off" with its time, puzzle and other fields unchanged.

Tests should pin down each of those cases. They should also cover the duplicate case: two rows inserted with the same uniqueId should make the lookup return the lower id, while the delete returns 2 and empties the table. Finally, a test should check that null returns null or 0 rather than throwing.

@@ -25,10 +25,16 @@
     private static final String TABLE_ALARMS = "alarms";
     private static final String KEY_ID = "id";
     /**
+     * The alarm's own identifier, stored alongside the row id. Unlike id it is chosen when the
+     * Alarm is built, so it is known before the row exists. The column has no unique constraint,
+     * so several rows may share one.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    /**
      * The order matters: query reads columns by index, 0 for id through 7 for uniqueId, in the
      * same order as Alarm's constructor arguments.
      */
-    private static final String[] COLUMNS = {KEY_ID, "time", "puzzle", "snooze", "status", "puzzlePref", "repeatDays", "uniqueId"};
+    private static final String[] COLUMNS = {KEY_ID, "time", "puzzle", "snooze", "status", "puzzlePref", "repeatDays", KEY_UNIQUE_ID};
 
     public AlarmDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,7 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every value is TEXT, including time, which Alarm parses back into millis.
-        db.execSQL("CREATE TABLE " + TABLE_ALARMS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, puzzle TEXT, snooze TEXT, status TEXT, puzzlePref TEXT, repeatDays TEXT, uniqueId TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ALARMS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, time TEXT, puzzle TEXT, snooze TEXT, status TEXT, puzzlePref TEXT, repeatDays TEXT, " + KEY_UNIQUE_ID + " TEXT)");
     }
 
     @Override
@@ -68,6 +74,18 @@
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
+    /**
+     * Returns the alarm with this uniqueId, or null when no row has it. Should several rows share
+     * the uniqueId, the one with the lowest id is returned.
+     */
+    public Alarm getAlarmByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        List<Alarm> alarms = query(KEY_UNIQUE_ID + " = ?", new String[]{uniqueId});
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
     public List<Alarm> getAllAlarms() {
         // A null selection reads every row.
         return query(null, null);
@@ -85,6 +103,35 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_ALARMS, KEY_ID + " = ?", new String[]{String.valueOf(alarm.getID())});
         db.close();
+    }
+
+    /**
+     * Sets only the status column of every row with this uniqueId, leaving the other columns as
+     * they are, and returns how many rows changed.
+     */
+    public int updateStatusByUniqueId(String uniqueId, String status) {
+        if (uniqueId == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_ALARMS, values, KEY_UNIQUE_ID + " = ?", new String[]{uniqueId});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes every row with this uniqueId and returns how many were deleted.
+     */
+    public int deleteAlarmByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.delete(TABLE_ALARMS, KEY_UNIQUE_ID + " = ?", new String[]{uniqueId});
+        db.close();
+        return rows;
     }
 
     private List<Alarm> query(String selection, String[] selectionArgs) {
@@ -113,7 +160,7 @@
         values.put("status", alarm.getStatus());
         values.put("puzzlePref", alarm.getPuzzlePref());
         values.put("repeatDays", alarm.getrepeatDays());
-        values.put("uniqueId", alarm.getUniqueId());
+        values.put(KEY_UNIQUE_ID, alarm.getUniqueId());
         return values;
     }
 }
